The home grid shows every section tile the same way, whether or not anything on the device can open it. The user learns that a section is not available only by tapping it and getting the "not yet open" toast. That tap also leaves the shared sheet type changed to the type of the failed section, so whatever screen reads it next sees a stale value.

Sections that cannot be opened should look unavailable before anyone taps them. Tapping one should still explain itself, but it must leave the shared sheet type alone. The check should stay current whenever the user comes back to the grid.

Today a tap on a tile reads three strings at the same position: the action, the type and the label. It passes them to startMenuActivity. That method builds an Intent from the action string, assigns MyApplication.sheetType = type, puts the label in the "menu" extra and calls startActivity. If nothing handles the action, startActivity throws and the catch shows "此选项菜单暂未开通". The tile itself gives no hint beforehand. The adapter's getView draws every position with the same icon treatment and label.

There are two concrete weaknesses here. First, whether a section can be opened is discovered only by failing. The grid already knows every action string in menuActivity, so it could ask in advance. Second, the assignment to MyApplication.sheetType comes before startActivity and is not undone in the catch. After a failed tap the static type holds the failed section's type. It probably stays that way until another tap succeeds. Screens that read the type on their own, rather than from a fresh tap, would then act on a section that never opened.

Here is an example under the present lines. Suppose the user opened "我的订单", so sheetType is "order", and nothing resolves "MsgActivity". They come back and tap position 6. The code sets sheetType to "msg", startActivity throws, and the toast appears. sheetType is left as "msg". Under the new lines, position 6 is drawn dimmed from the start. The tap shows the same toast and returns before startMenuActivity, so sheetType is still "order". Position 0, when a handler exists, behaves as before: sheetType becomes "order", the extra "menu" is "我的订单" and the activity starts.

To know availability ahead of time, I ask the package manager with queryIntentActivities for each action string. I use PackageManager.MATCH_DEFAULT_ONLY because startActivity with an implicit intent adds the default category. Matching only default-category handlers therefore mirrors what the real launch would find. The intent I query is built exactly as the click path builds it, new Intent(menuActivity[i]), so the two cannot drift apart. A position counts as available when the returned list is non-null and non-empty.

The answer is kept in a boolean array held by MenuAdapter, sized from menuNameArray.length. The class comment already says getCount is driven by menuNameArray and the other arrays must keep up with it. The adapter fills the array in a new no-argument constructor. The activity calls new MenuAdapter() with no arguments, so adding an explicit no-argument constructor keeps that call as it is. The field initializers for the menu arrays run before the constructor body, so menuActivity is ready when the constructor walks it.

The answer can also change while the grid is in the background, probably when a section's handler is installed or removed. So I add onResume to the activity, which asks the adapter to refresh. The refresh recomputes the array and compares it with Arrays.equals. Only when something changed does it replace the array, clear the rowViews cache and call notifyDataSetChanged. Clearing the cache matters. getView hands back a cached tile unchanged once it exists and ignores convertView, so without the clear a tile would keep its old dimming forever. Skipping the work when nothing changed keeps the common resume cheap and avoids re-inflating all seven tiles. On the first start the constructor and the first onResume both query, which costs one extra round of seven lookups. I accept that rather than leave the adapter in a half-built state.

Why not mark unavailable tiles through BaseAdapter.isEnabled? I considered it, but disabled grid items do not deliver clicks at all. The user would tap a dimmed tile and get nothing, with no explanation. The existing toast is useful. So the tiles stay clickable, and the click listener checks adapter.isAvailable(position) first. For an unavailable position it shows the toast and returns. It does not touch sheetType or build an intent.

For the look of an unavailable tile, getView lowers the icon's alpha and disables the label TextView. ImageView.setAlpha(int) exists on every platform level this code is likely to target. A disabled TextView picks up the disabled colour when the layout's text colour is a state list. If the menu layout sets a fixed colour, probably only the icon visibly changes. That is still a clear cue. The label text itself stays as getItem returns it, because that same string goes into the "menu" extra and I do not want it to change. The alpha value lives in a named constant inside the adapter so it is not a bare number in getView.

The toast text is now needed in two places: the early return in the listener and the catch in startMenuActivity. I move it into a small private method on the activity. The anonymous listener can call it directly, and the message stays exactly "此选项菜单暂未开通" with Toast.LENGTH_SHORT.

The catch stays. The pre-check is only a prediction. The handler could disappear between the resume and the tap, or the launch could fail for another reason, such as a non-exported activity. For that path I save MyApplication.sheetType in a local before the try and put it back in the catch. This keeps the "nothing opened, nothing changed" promise even when the prediction is wrong. The existing comment that sheetType is set before startActivity so the launched screen can read it stays true. The assignment still happens before startActivity on the success path. MyApplication.sheetType is assigned a String today, so it is probably declared as String, and reading it into a String local should compile. That still has to be checked against the model class.

Several comments become partly false, and I mend them. The file header describes a tap as always storing the type and starting the intent. It now has to mention the availability check, the dimming, the early toast and the restore on failure. The adapter field comment says the field exists only for the click listener, and onResume now uses it too. The rowViews comment says tiles are returned unchanged forever, which now holds only until availability changes.

Nothing about the public surface changes for other code. The class name, the public MenuAdapter and its public arrays, getActivity, getType, getItem and the options menu handling all stay as they are. ScmActivity starts this screen by class, and its test checks the component class name; both are unaffected. The new public isAvailable and refreshAvailability are additions only. Four imports are needed: PackageManager and ResolveInfo from android.content.pm, and List and Arrays from java.util.

A test should pin down the following. With a package manager that resolves "UnOrderActivity" but not "MsgActivity", isAvailable(0) is true and isAvailable(6) is false. A tap on position 6 shows the toast, starts nothing and leaves MyApplication.sheetType at its earlier value. A tap on position 1 still sets sheetType to "returnmain" and fires an intent with action "UnOrderActivity" and extra "menu" equal to "退货通知单". If startActivity is made to throw for an available position, sheetType must come back to its value before the tap. After resolution changes and onResume runs, getView for the affected position returns a freshly built view rather than the cached one.

@@ -1,15 +1,21 @@
 /*
  * Shows a titleless home screen with a greeting built from the static Usertable fields and a grid
  * of menu tiles that each open a section of the app. MenuAdapter holds four arrays indexed by grid
- * position: label, intent action string, sheet type and icon. A tap reads the three strings at the
- * same position, stores the type in the static MyApplication.sheetType, and starts an Intent whose
- * action is the activity string, with the label passed as the "menu" extra. The options menu opens
- * Prefer or About, or closes this screen with RESULT_OK.
+ * position: label, intent action string, sheet type and icon. Each time the screen resumes, the
+ * adapter asks the package manager which actions can be resolved, and tiles whose action has no
+ * handler are drawn dimmed. A tap on such a tile only shows a short toast and leaves
+ * MyApplication.sheetType alone. A tap on an available tile reads the three strings at the same
+ * position, stores the type in the static MyApplication.sheetType, and starts an Intent whose
+ * action is the activity string, with the label passed as the "menu" extra. If the launch still
+ * fails, the previous sheet type is put back. The options menu opens Prefer or About, or closes
+ * this screen with RESULT_OK.
  */
 package com.sz.hxdz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,12 +34,15 @@
 import com.sz.model.MyApplication;
 import com.sz.model.Usertable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GridMenuActivity extends Activity {
 	/**
-	 * Kept as a field so the click listener can look up the adapter's arrays by position.
+	 * Kept as a field so the click listener can look up the adapter's arrays by position, and so
+	 * onResume can ask it to check again which sections can be opened.
 	 */
 	MenuAdapter adapter;
 	@Override
@@ -58,6 +67,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				 
+				// A tile whose action nothing handles is answered here, before any state changes.
+				if (!adapter.isAvailable(position)) {
+					showMenuUnavailable();
+					return;
+				}
 				// Position indexes every array the same way; for example position 1 yields action
 				// "UnOrderActivity", type "returnmain" and the second label.
 				String activity=adapter.getActivity(position).toString();
@@ -67,6 +81,8 @@
 			}
 			private void startMenuActivity(String activity,String type,String menuName)
 			{
+				// Remembered so a failed launch does not leave the type of a section that never opened.
+				String previousType=MyApplication.sheetType;
 				try{
 					// The one-argument constructor treats the string as an intent action; if
 					// nothing handles it, startActivity throws ActivityNotFoundException and the
@@ -78,14 +94,36 @@
 					intent.putExtra("menu", menuName);					
 					startActivity(intent);
 				}catch(Exception e){
-					Toast.makeText(GridMenuActivity.this, "此选项菜单暂未开通", Toast.LENGTH_SHORT).show();
+					// Nothing opened, so the type the earlier screens relied on is put back.
+					MyApplication.sheetType=previousType;
+					showMenuUnavailable();
 				}				   
 				
 			}     
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A section's handler may have been installed or removed while this screen was in the
+		// background, so the tiles are checked again every time the grid comes to the front.
+		adapter.refreshAvailability();
+	}
+
+	/**
+	 * Tells the user that the tapped section cannot be opened on this device yet.
+	 */
+	private void showMenuUnavailable() {
+		Toast.makeText(GridMenuActivity.this, "此选项菜单暂未开通", Toast.LENGTH_SHORT).show();
+	}
+	
 	public class MenuAdapter extends BaseAdapter {
+		
+		/**
+		 * Icon alpha, out of 255, for tiles whose action has no handler.
+		 */
+		private static final int DIMMED_ALPHA = 90;
 		
 		/**
 		 * These arrays stay in step by index; getCount uses only menuNameArray, so each of the
@@ -105,9 +143,48 @@
 		};    
 		/**
 		 * Caches one view per position and ignores convertView, so each tile is inflated and
-		 * filled once and returned unchanged on later calls.
+		 * filled once and returned unchanged on later calls, until a change in availability
+		 * empties the cache so the dimming can be drawn again.
 		 */
 		private Map<Integer, View> rowViews = new HashMap<Integer, View>();
+		/**
+		 * True at a position when some activity answers that position's action. Same length as
+		 * menuNameArray; replaced by refreshAvailability when the answer changes.
+		 */
+		private boolean[] menuAvailable;
+
+		public MenuAdapter() {
+			menuAvailable = computeAvailability();
+		}
+
+		/**
+		 * Builds each position's intent exactly as a tap would and asks the package manager
+		 * whether a default handler exists, which is what startActivity needs to succeed.
+		 */
+		private boolean[] computeAvailability() {
+			PackageManager packageManager = getPackageManager();
+			boolean[] result = new boolean[menuNameArray.length];
+			for (int i = 0; i < result.length; i++) {
+				Intent intent = new Intent(menuActivity[i]);
+				List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent,
+						PackageManager.MATCH_DEFAULT_ONLY);
+				result[i] = handlers != null && !handlers.isEmpty();
+			}
+			return result;
+		}
+
+		/**
+		 * Asks the package manager again which actions have a handler. When the answer differs
+		 * from the last one, the cached tiles are dropped and the grid redraws them.
+		 */
+		public void refreshAvailability() {
+			boolean[] latest = computeAvailability();
+			if (!Arrays.equals(latest, menuAvailable)) {
+				menuAvailable = latest;
+				rowViews.clear();
+				notifyDataSetChanged();
+			}
+		}
 		@Override
 		public int getCount() {
 			return menuNameArray.length;
@@ -124,6 +201,10 @@
 		
 		public Object getType(int position) {
 			return menutype[position];
+		}
+		
+		public boolean isAvailable(int position) {
+			return menuAvailable[position];
 		}
         
 		@Override
@@ -139,6 +220,11 @@
 				ImageView menuImage = (ImageView)rowView.findViewById(R.id.itemImage);
 				TextView menuName = (TextView)rowView.findViewById(R.id.itemText);
 				menuImage.setImageResource(mImageIds[position]);
+				if (!menuAvailable[position]) {
+					// Dimmed but still clickable, so a tap can explain why nothing opens.
+					menuImage.setAlpha(DIMMED_ALPHA);
+					menuName.setEnabled(false);
+				}
 				menuName.setText(getItem(position).toString());      
 				rowViews.put(position, rowView);   
 			}
